Two tests in the acceleration rules suite change shared state and never put it back. The keep-alive path-switch test leaves the shared client in keep-alive mode, still wired to its recording stub. The summary upload test leaves the register's server mode at 0. Later tests in the same run then depend on run order. Each test should restore what it changed, even when one of its checks fails.

The client comes from `MultiPathVpnClient.getInstance`, and `MpAccRegister.serverMode` is a static field. Both live for the whole test run, not just one test. `keepAlivePathSwitchTimesTheUdpSession` sets `client.vpnServiceInterface` to an anonymous `VpnServiceInterface.Stub` and sets `client.vpnKeepAlive` to true. Neither is reset. `reportSummaryKeepsTheLatestEventsForTheUploadOnly` sets `MpAccRegister.serverMode = 0` so it can read the started ReportService, and it leaves the value there too. The class comment says values set on the shared objects stay visible within a test. Nothing stops them from staying visible to the next test as well.

Take the keep-alive test running before the probe or fail tests. Today the client is still in keep-alive mode afterwards. Any path switch it makes goes to a stub whose `updateUDPDirect` appends to the `switches` list of a test that has already finished. The status and summary handling that those tests check probably behaves differently in keep-alive mode. Or take the summary test running first. Every later summary report in that run then probably happens under server mode 0 and starts another ReportService. Some result now depends on the order of the test methods, and JUnit does not promise that order. With the change, both tests put back the client's service interface and keep-alive flag and the register's server mode as they found them.

I considered resetting these fields in `setUp`, but I don't know their real defaults. Writing constants there could hide a default that the production code relies on. Saving the current value at the start of each test and restoring it in a `finally` block is safer. It puts back whatever was there before, and it also runs when an assertion in the middle fails. That matters most in the keep-alive test, which has several checks between switching the stub in and the end of the test. In the summary test I keep the server-mode value as an `int`. It is assigned the literal 0 here and mirrors the integer `SERVER_MODE` extra, so it is probably an int. In the keep-alive test I save the interface as a `VpnServiceInterface`, the type the stub implements. I save the flag as a `boolean`.

Every existing assertion stays as it is and in the same order. Only the `try` block's indentation changes. The stub is still assigned before keep-alive is switched on. `reportSummary` still runs under server mode 0, so the upload assertion on `"summary_info"` and the empty `eventInfos` check are unchanged. One edge case is left alone: a failed check in the keep-alive test can leave the client's status at 1. Fully ending a session from a `finally` block would need calls this test does not make today, and that is a separate concern from restoring the two fields.

To confirm the fix, the keep-alive test should still record `false/3` then `true/3` and see status go from 1 to 0. The summary test should still find `"event":149` in the upload and no `EventInfo` in the app's copy. After either test, the shared fields should hold their earlier values.

@@ -282,6 +282,10 @@
     @Test
     public void keepAlivePathSwitchTimesTheUdpSession() throws Exception {
         List<String> switches = new ArrayList<>();
+        // The client is a shared instance, so its service interface and keep-alive flag are put
+        // back afterwards; otherwise later tests would run against this stub in keep-alive mode.
+        VpnServiceInterface previousInterface = client.vpnServiceInterface;
+        boolean previousKeepAlive = client.vpnKeepAlive;
         // The stub is used directly, with no Proxy, and records each UDP switch as "bypass/links".
         client.vpnServiceInterface = new VpnServiceInterface.Stub() {
             public void registerCallback(AccVpnServiceCallback callback) { }
@@ -289,17 +293,22 @@
             public boolean updateUDPDirect(boolean bypass, int links) { switches.add(bypass + "/" + links); return true; }
             public boolean updateTCPDirect(boolean bypass, int links) { return false; }
         };
-        // With keep-alive set, applyPathSwitch(false, …) starts a session (status 1, start time
-        // set) and applyPathSwitch(true, …) ends it, reports a summary that has connectTime, and
-        // returns status to 0.
-        client.vpnKeepAlive = true;
-        assertTrue(client.applyPathSwitch(false, 3));
-        assertEquals(1, client.getCurrentStatus());
-        assertTrue(client.statsRecorder.getSummaryInfo().getStartTime() > 0);
-        assertTrue(client.applyPathSwitch(true, 3));
-        assertTrue(next().contains("\"connectTime\""));
-        assertEquals(0, client.getCurrentStatus());
-        assertEquals(List.of("false/3", "true/3"), switches);
+        try {
+            // With keep-alive set, applyPathSwitch(false, …) starts a session (status 1, start
+            // time set) and applyPathSwitch(true, …) ends it, reports a summary that has
+            // connectTime, and returns status to 0.
+            client.vpnKeepAlive = true;
+            assertTrue(client.applyPathSwitch(false, 3));
+            assertEquals(1, client.getCurrentStatus());
+            assertTrue(client.statsRecorder.getSummaryInfo().getStartTime() > 0);
+            assertTrue(client.applyPathSwitch(true, 3));
+            assertTrue(next().contains("\"connectTime\""));
+            assertEquals(0, client.getCurrentStatus());
+            assertEquals(List.of("false/3", "true/3"), switches);
+        } finally {
+            client.vpnServiceInterface = previousInterface;
+            client.vpnKeepAlive = previousKeepAlive;
+        }
     }
 
     @Test
@@ -352,12 +361,18 @@
         // In server mode 0 the upload goes out as a started ReportService carrying "summary_info";
         // the app's copy has no EventInfo, the upload has event 149, and the event list is empty
         // afterwards.
+        // The server mode is static, so its previous value is put back even when a check fails.
+        int previousServerMode = MpAccRegister.serverMode;
         MpAccRegister.serverMode = 0;
-        controller.reportSummary();
-        assertFalse(next().contains("EventInfo"));
-        String upload = shadowOf(host.app).getNextStartedService().getStringExtra("summary_info");
-        assertTrue(upload.contains("\"event\":149"));
-        assertTrue(controller.eventInfos.isEmpty());
+        try {
+            controller.reportSummary();
+            assertFalse(next().contains("EventInfo"));
+            String upload = shadowOf(host.app).getNextStartedService().getStringExtra("summary_info");
+            assertTrue(upload.contains("\"event\":149"));
+            assertTrue(controller.eventInfos.isEmpty());
+        } finally {
+            MpAccRegister.serverMode = previousServerMode;
+        }
     }
 
     // --- DataProcessor ---
